The pager is hard to diagnose on a device. When swapping in the fixed-duration scroller fails, the only trace is an untagged stack trace on standard error. A switch of layout direction, which rebuilds every page, leaves no trace at all. Both should show up in logcat under a recognisable tag.

replaceScroller reaches into ViewPager's private mScroller field through reflection. Any failure lands in one catch (Exception e) that calls e.printStackTrace(). The pager then silently keeps its default scroll timing. That output goes to standard error with no tag and no explanation, so it is easy to miss or misread. The most likely failure is that the field has been renamed or removed in the support library. That differs from an access problem, yet both print the same way. onRtlPropertiesChanged is the other opaque spot. When the direction really changes, it flips the field, calls notifyDataSetChanged so every page is rebuilt, and jumps back to the saved logical index. Nothing records that this happened or which page was kept.

I want android.util.Log with a single class tag. In the reflection path, a missing field gets its own warning, and any other exception keeps a general warning. Both say that the default scroller duration stays, and both attach the exception. I prefer a warning over rethrowing, because the fallback is harmless and the constructor must keep succeeding. The comment inside replaceScroller currently says the stack trace is printed, so it has to describe the warning instead. In onRtlPropertiesChanged I add one debug line right after the field is updated. It reports the new direction and the logical page that will be restored, and it flags when there is no adapter, since currentIndex is then simply 0.

The early return when the direction is unchanged stays in place, so repeated callbacks log nothing. currentIndex is still read before the field flips, and the log uses that same value, so the log and the behaviour agree. No return values, exceptions or page positions change. The search screen's setAdapter, setCurrentItem(1) and getCurrentItem calls behave exactly as today. A test could pin down that construction still succeeds when the scroller swap fails.

Take 5 pages shown at logical page 3 in LTR when the view turns RTL. Today the pager moves to base index 1 with no output. With the change it does the same, and logcat shows "Layout direction changed to RTL, keeping logical page 3". If mScroller is missing, today there is a bare NoSuchFieldException trace. With the change there is a tagged warning naming the missing field.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,20 @@
         return layoutDirection == LAYOUT_DIRECTION_RTL;
     }
 
+    private static final String TAG = "RtlViewPager";
+
     // swaps the pager's private scroller for one with a fixed scroll duration
     private void replaceScroller() {
         try {
-            // The base class field is private, so reflection is used. If the lookup fails, the
-            // stack trace is printed and the default scroller stays.
+            // The base class field is private, so reflection is used. If the lookup fails, a
+            // warning is logged and the default scroller stays.
             Field f = ViewPager.class.getDeclaredField("mScroller");
             f.setAccessible(true);
             f.set(this, new FixedSpeedScroller(getContext()));
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field; keeping the default scroller duration", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not replace ViewPager scroller; keeping the default scroller duration", e);
         }
     }
 
@@ -157,6 +162,8 @@
         // according to the field.
         int currentIndex = adapter != null ? getCurrentItem() : 0;
         this.layoutDirection = newDirection;
+        Log.d(TAG, "Layout direction changed to " + (newDirection == LAYOUT_DIRECTION_RTL ? "RTL" : "LTR")
+                + ", keeping logical page " + currentIndex + (adapter == null ? " (no adapter)" : ""));
         if (adapter != null) {
             // Makes the base pager re-query positions. The wrapper's getItemPosition then reports
             // POSITION_NONE or a mirrored index, so pages are rebuilt in the new order, and the
